A semagraph collection depends on a named service, but its properties give only the service name. Nobody can tell from them whether that service can be found, or whether it was ever there, so a mistyped name looks the same as a service that has gone away. The properties should also show the service's present state and when it was last found, counting from opening. A missing service must still not stop a collection from opening. Checking the service when there is no service manager should give a proper dataspace error, not a null pointer failure.

The collection is tied to a service by nothing more than a string. The properties end with one row, "Service Name", holding whatever name the collection was given. That row is the same whether the service is registered, was never registered, or cannot be looked up at all. Someone who sees queries fail and turns to the properties learns only the name they already typed.

The one place that does look for the service is checkService. It asks the service manager for "TXSemagraph." plus the service name and throws a DataspaceException when the answer is null. Opening has a hook that could do the same, initService, but its body is only a comment saying there is nothing to do. So the knowledge exists for the length of one call and is then thrown away.

There is a second gap in checkService. It calls getService straight on the result of getServiceManager, while open treats a null service manager as a normal situation and simply returns. A collection opened without a service manager is therefore legal, yet checking its service ends in a NullPointerException that names neither the service nor the cause. Any lookup made for the properties would hit the same problem, so I want one lookup that knows all three outcomes: available, missing, and no service manager.

I make that lookup a private method, lookupService, which returns a small private enum. A boolean would merge "missing" with "no service manager", and these call for different remedies: in the first case somebody corrects the name or deploys the service, in the second the runtime itself is set up without services. Each enum constant carries the text that the properties show, so the wording sits beside the state it describes. The prefixed key gets its own private method, because the lookup and both error messages need it.

The state has to be read when the properties are requested. The alternative that the empty initService suggests is to store the state on opening and print it later. I reject that as the only source, because a service can probably be deployed or removed while the dataspace runs, and a stored "missing" would then be wrong for as long as the collection stays open. A live lookup costs one call to the manager per properties request, which is probably cheap next to building the result.

Opening still has something worth contributing, though: the time at which the service was last found. If the state is "missing" and the time is "never", the name is probably mistyped or the service was never deployed. If there is a time, the service was there and has gone. Every successful lookup updates this time, whether it comes from opening, from checkService or from the properties, so initService now has real work to do. The check for a null manager moves out of open, since lookupService covers that case itself.

Opening must stay tolerant. initService ignores the returned state and throws nothing of its own for a missing service, so a collection whose service is absent opens just as it does now. Services may well be loaded after the dataspace, and failing there would be a regression. What is new is that getService is called at that moment. The existing null test in checkService implies that it answers null for an unknown name, but I still have to confirm that the call has no side effects so early in startup.

Take a collection on service "news" where no service is registered under "TXSemagraph.news". Today the properties end with "Service Name" and "news", and checkService throws "Service TXSemagraph.news doesn't exist." Afterwards the properties end with three rows: "Service Name" with "news", "Service State" with "missing", and "Service Last Found" with "never", provided no earlier lookup has succeeded. The exception keeps both its type and its exact text.

Now take the same collection where the runtime has no service manager. Today checkService fails with a NullPointerException. Afterwards it throws a DataspaceException reading "Service TXSemagraph.news can't be checked: no service manager." The properties show "no service manager" as the state and do not fail. This is the one change of exception a caller can notice, and I think it is the right one, since code that handles the missing service presumably already expects a DataspaceException.

The order of work inside getCollectionProperties matters. The lookup has to run before the time is read, otherwise a service found for the first time by this very request would appear as "available" and "never" side by side. I also copy the time into a local before testing it against zero and formatting it, so that both uses see one value. The field is a volatile long because several sessions may look up the same collection at once. The last writer wins, which is good enough for a diagnostic time.

I format the time as text through java.sql.Timestamp, whose toString gives a readable local date and time. The existing service row holds two strings, and I would rather not put a date object into a column that is probably declared as character data. The time lives only in memory: a fresh start begins again at "never" until a lookup succeeds. Saving it would mean touching stored definitions for a value that only helps with diagnosis, which is not worth it.

Compatibility is simple. getServiceName still returns the plain name without the prefix, and the select expression for semagraphs relies on exactly that, so the prefixed key must not leak into it. The "Service Name" row keeps its label, its value and its place right after the base rows, with the two new rows behind it. A reader that picks rows by label is unaffected. One that assumes the service name is the very last row would have to adapt, which comes with the request.

A test should cover the three states through the properties, using a service manager that can be absent, empty or holding "TXSemagraph.news". It should pin the labels, the order and the texts, and check that opening succeeds in all three cases. The most telling case registers the service, opens the collection, removes the service and reads the properties: the state must be "missing" while the last found row still holds a time. For checkService, the test should pin the unchanged message for a missing service, the new DataspaceException without a manager, and a quiet return when the service is there.

@@ -2,8 +2,9 @@
  * A read-only collection backed by a SemagraphTable and tied to a named service. The constructor
  * builds the table under the collection's name and schema, and compile gives it four fixed columns
  * before the base class compiles it. open skips the base work during recovery-log processing, and
- * skips service setup when no service manager exists. The service name also appears in the SQL
- * text from getSQL and as an extra row of the collection properties.
+ * otherwise looks the service up without failing when it is absent. The service name also appears
+ * in the SQL text from getSQL. The collection properties end with rows for the service name, its
+ * present state and the time it was last found.
  */
 package com.alvitra.ds.schema.collection;
 
@@ -20,12 +21,38 @@
 import com.alvitra.ds.types.Type;
 import com.alvitra.sef.service.ServiceDescriptor;
 
+import java.sql.Timestamp;
+
 /**
  * Semagraph collection implementation class.
+ * The collection can be opened while its service is absent. Its properties tell whether the
+ * service can be found, and checkService throws an exception if it can't.
  */
 public class SemagraphCollection extends AbstractCollection
 {
+	/**
+	 * Outcome of a service lookup, with the text shown in the collection properties.
+	 */
+	private enum ServiceState
+	{
+		AVAILABLE("available"),
+		MISSING("missing"),
+		NO_SERVICE_MANAGER("no service manager");
+		
+		private final String text;
+		
+		ServiceState(String text)
+		{
+			this.text = text;
+		}
+	}
+	
+	private static final String SERVICE_PREFIX = "TXSemagraph.";
+	
 	private String serviceName = null;
+	
+	// time in milliseconds of the last lookup that found the service, 0 if there was none
+	private volatile long serviceLastFound = 0;
 	
 	/**
 	 * Constructor for collection
@@ -52,6 +79,30 @@
 	{
 		return this.serviceName;
 	}	
+	
+	/**
+	 * Returns the name under which the service manager knows the service.
+	 */
+	private String getServiceKey()
+	{
+		return SERVICE_PREFIX + serviceName;
+	}
+	
+	/**
+	 * Looks the service up and remembers the time if it is found.
+	 */
+	private ServiceState lookupService()
+	{
+		if (DataspaceStoreManager.getRuntimeContext().getServiceManager() == null)
+			return ServiceState.NO_SERVICE_MANAGER;
+		
+		ServiceDescriptor service = DataspaceStoreManager.getRuntimeContext().getServiceManager().getService(getServiceKey());
+		if (service == null)
+			return ServiceState.MISSING;
+		
+		serviceLastFound = System.currentTimeMillis();
+		return ServiceState.AVAILABLE;
+	}
 	
 	@Override
 	public void compile(Session session, SchemaObject parentObject)
@@ -80,24 +131,23 @@
 		
 		super.open(session);
 		
-		if (DataspaceStoreManager.getRuntimeContext().getServiceManager() == null)
-			return;
-		
 		initService(session);
 	}
 	
 	private void initService(Session session)
 	{
-		// nothing to do...
+		// The state is ignored here: an absent service must not stop the collection from opening.
+		lookupService();
 	}
 
 	public void checkService(Session session)
 	{
-        // The lookup key is the service name prefixed with "TXSemagraph."; if no such service
-        // exists, a DataspaceException is thrown.
-        ServiceDescriptor service = DataspaceStoreManager.getRuntimeContext().getServiceManager().getService("TXSemagraph." + serviceName);
-        if (service == null)
-            throw new DataspaceException("Service TXSemagraph." + serviceName + " doesn't exist.");
+        // A DataspaceException is thrown if the service doesn't exist or can't be looked up.
+        ServiceState state = lookupService();
+        if (state == ServiceState.NO_SERVICE_MANAGER)
+            throw new DataspaceException("Service " + getServiceKey() + " can't be checked: no service manager.");
+        if (state == ServiceState.MISSING)
+            throw new DataspaceException("Service " + getServiceKey() + " doesn't exist.");
 	}
 	
 	@Override
@@ -113,8 +163,15 @@
 	{
 		Result result = super.getCollectionProperties(session);
 		
-		// The service row is appended after the rows built by the base class.
+		// The lookup runs before the time is read, because finding the service updates the time.
+		ServiceState state = lookupService();
+		long lastFound = serviceLastFound;
+		
+		// The service rows are appended after the rows built by the base class.
 		result.navigator.add(new Object[]{"Service Name", serviceName});
+		result.navigator.add(new Object[]{"Service State", state.text});
+		result.navigator.add(new Object[]{"Service Last Found", 
+				lastFound == 0 ? "never" : new Timestamp(lastFound).toString()});
 		
 		return result;
 	}
